The union screen trusts whatever arrives under "data" once the server says "true". If a figure is missing or null, rendering stops partway with some fields blank, but the broken object is still kept on screen and written over the good cached copy. Every later start and every offline visit then shows the same half-filled screen. An incomplete payload should be rejected. What is already shown, or a complete cached copy, should stay in place, the cache should not be overwritten, and the user should be told the data was unusable.

Today the flow is simple. initUnion either reads the cached "union" object while offline or sends the request. onUnionResponse checks that "result" is "true", pulls "data" with getJSONObject and hands it to onUnionTrue. onUnionTrue assigns it to unionObject, calls renderUnion and, when save is true, writes it to the cache. Nothing checks that the object actually holds the five figures renderUnion reads: "amount", "count", "bonus", "currentamount" and "currentuser".

The cause of the trouble is how renderUnion handles a missing key. It sets the text views one after another inside a single try and catches JSONException only to print it. When a key is missing, every view after it keeps whatever it showed before, so on a first load those views are blank. The exception never reaches onUnionTrue, so that method carries on. It has already stored the object in unionObject, and it goes on to save it under the "union" key.

The damage also lasts. onStart only calls initUnion while unionObject is null. Once a malformed object is held, every later start just calls renderUnion on it again and fails at the same key. Offline, initUnion reads the cache back and renders the same bad object, because the only test it applies is cache != null. A good copy saved earlier has already been overwritten, so it is lost.

Take a concrete payload: result "true" and data {"amount":"100","count":"2","bonus":"5","currentuser":"3"}, with "currentamount" missing. Under the present lines, textAmount, textCount and textBonus are filled. The currentamount branch's getString throws, so textCurrent is left unset and a stack trace is printed. The object then becomes unionObject and replaces the cache. Under the new lines the object fails validation and is never assigned or saved. If nothing is on screen yet and the cache holds a complete object, that cached copy is rendered and the user gets a short hint saying cached data is shown. Otherwise the user gets a hint to try again later, and the screen and the cache stay as they were.

I want one gate that decides whether an object is fit to be shown or stored, and I want it used both for server data and for cache data. The keys live in a single constant array so that renderUnion and the check cannot drift apart silently. A key counts as present only if has(key) is true and isNull(key) is false. The null test matters because getString coerces a JSON null into the text "null", and that would reach Encoder.moneyNumber. An empty "currentamount" stays valid, since renderUnion already has a branch that shows it as zero, and the comment above that branch describes that case.

I put the gate in onUnionTrue rather than in onUnionResponse, because both paths go through onUnionTrue. The alternative the code itself suggests is to let renderUnion report failure and decide afterwards whether to save. I reject it because by the time renderUnion fails, unionObject has already been replaced and half the views already show new numbers. Checking first keeps the swap atomic: either the whole object is accepted, or nothing visible changes.

When the gate rejects an object, a new handler takes over. If unionObject is still null, it reads the cache and renders it if that copy passes the same check. That helps when the server returns a bad payload on first open while the cache is good. If something is already shown, it stays, and the user is only told. The hint texts are in Chinese, matching the title string the screen already uses, and go through Hint.Short exactly as the failure branch of onUnionResponse does.

initUnion changes in one condition. Offline, it uses the cache only if the cache passes the check. A cache that was poisoned before this change then no longer blocks the request: an incomplete cached object is treated like no cache, and the request is sent, as it already is when offline with nothing cached. The comment above that block has to say so, and so does the header comment, which claims onUnionTrue always keeps, renders and caches its data.

onUnionResponse switches from getJSONObject to optJSONObject. getJSONObject never returns null. It throws when "data" is missing or not an object, so the existing data != null test was dead code. With optJSONObject, a missing or non-object "data" becomes null and goes through the same rejection path, which is why the check treats a null object as invalid. This is a change a caller can notice. Such a response used to throw JSONException out to the listener. Now it yields the unusable-data hint and keeps what is on screen. A "true" result carrying a string in "data" is probably rare, but the behaviour should be consistent.

Some things stay the same. The false-result branch still shows the server's "data" text. A valid response still renders and saves exactly as before, and cached data is still never written back, because save stays false on that path. renderUnion itself is unchanged, along with its try and catch. After validation every getString it calls should succeed, so the catch becomes a guard that is not expected to fire. Whatever RefreshActivity does to end the pull-to-refresh state is untouched, since nothing in this class calls into it directly.

There are edge cases. A cache read that returns null fails the check, which covers offline with no cache and also a server rejection with an empty cache. A value of "" for "count" or "currentuser" passes, because only presence is checked. I do not try to check that the money strings are numeric, because what Encoder.moneyNumber accepts is defined elsewhere, and guessing would reject data that renders fine today. The onStart comment still holds with a small tightening: unionObject stays null until a complete load succeeds.

A test should pin down four things. First, a "true" response missing one key is never assigned to unionObject and leaves a previously saved cache unchanged. Second, with a complete cache and a first-time incomplete response, the cached figures are the ones displayed. Third, offline with an incomplete cache still sends the request. Fourth, a complete response still fills all four text views and is saved, which confirms that the normal path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the union figures from the server's "union" request on a pull-to-refresh screen, falling
- * back to a cached copy when offline. initUnion either renders the cache or sends the request. A
- * response whose result is "true" passes its data to onUnionTrue, which keeps it in unionObject,
- * renders it and caches it.
+ * back to a cached copy when offline. initUnion either renders a complete cache or sends the
+ * request. A response whose result is "true" passes its data to onUnionTrue, which, if the data
+ * holds every figure, keeps it in unionObject, renders it and caches it. Incomplete data is
+ * rejected: what is shown stays, or a complete cached copy is used, and the cache is not touched.
  */
 package com.dalvidex.gzb.activity;
 
@@ -30,6 +31,9 @@
 
 	private JSONObject unionObject;
 
+	// Every figure renderUnion reads. Data lacking any of them is neither shown nor cached.
+	private static final String[] UNION_KEYS = {"amount", "count", "bonus", "currentamount", "currentuser"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
 
 	@Override
 	public void onStart() {
-		// unionObject stays null until a load succeeds, so each start retries. After that, a start
+		// unionObject stays null until a complete load succeeds, so each start retries. After that, a start
 		// only re-renders the held object, and pull-to-refresh is what asks the server again.
 		if (unionObject == null) {
 			initUnion();
@@ -77,11 +81,11 @@
 	}
 
 	void initUnion() {
-		// When offline and a cached object exists, the request is never sent. When offline with no
-		// cache, the request is still sent.
+		// When offline and a complete cached object exists, the request is never sent. When offline
+		// with no cache, or with one missing a figure, the request is still sent.
 		if (Network.isOffline(this)) {
 			JSONObject cache = Cache.readObject("union", true);
-			if (cache != null) {
+			if (isUnionValid(cache)) {
 				onUnionTrue(cache, false);
 				return;
 			}
@@ -96,16 +100,21 @@
 
 	void onUnionResponse(JSONObject response) throws JSONException {
 		if (response.getString("result").equals("true")) {
-			JSONObject data = response.getJSONObject("data");
-			if (data != null) {
-				onUnionTrue(data, true);
-			}
+			// A data field that is missing or not an object arrives as null and is rejected like
+			// an incomplete one.
+			onUnionTrue(response.optJSONObject("data"), true);
 		} else {
 			Hint.Short(this, response.getString("data"));
 		}
 	}
 
 	void onUnionTrue(JSONObject data, boolean save) {
+		// Data missing any figure is rejected before it replaces unionObject, so it can neither
+		// leave the screen half filled nor overwrite a good cached copy.
+		if (!isUnionValid(data)) {
+			onUnionInvalid();
+			return;
+		}
 		unionObject = data;
 		renderUnion();
 		// Data read from the cache comes in with save false, so it is not written back.
@@ -114,6 +123,34 @@
 		}
 	}
 
+	boolean isUnionValid(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		for (String key : UNION_KEYS) {
+			// A JSON null would be read by getString as the text "null", so it counts as missing.
+			if (!data.has(key) || data.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void onUnionInvalid() {
+		// What is already shown stays. With nothing shown yet, the cached copy is used if it is
+		// itself complete.
+		if (unionObject == null) {
+			JSONObject cache = Cache.readObject("union", true);
+			if (isUnionValid(cache)) {
+				unionObject = cache;
+				renderUnion();
+				Hint.Short(this, "数据异常，已显示缓存数据");
+				return;
+			}
+		}
+		Hint.Short(this, "数据异常，请稍后重试");
+	}
+
 	@Override
 	public void onClick(View view) {
 		App.onCommonClick(this, view);
